A submenu's Modulo children can only be reached through the raw list, and that list is not always present. A fresh instance starts with an empty list, but setModulo can store null. Every caller that wants the number of modules, wants to know whether there are any, or wants to open the only module of a one-module submenu has to repeat the same null and size checks. Building a submenu one module at a time also means fetching the list and guarding it first. The class should answer these questions itself and treat a missing list as empty.

The class keeps its Modulo children in a plain List field. The initializer creates an empty ArrayList, and the field comment explains that this is so the parcel constructor has a list for readTypedList to fill. setModulo stores whatever it is given, including null. A submenu rebuilt from the database gets its list from a converter through setModulo, so getModulo can return null. The class offers nothing beyond the getter and the setter for this list.

Callers therefore do the checks themselves. One view model tests that getModulo() is not null and that its size() equals 1 before it treats the submenu as a direct link to a single module. Any other place that counts modules or asks whether a submenu has any must copy that null guard. Adding a module to a submenu means calling getModulo, checking for null, and possibly calling setModulo with a new list. The list is central to what a submenu is, so these questions belong on the submenu.

I plan four small public helpers next to the existing accessors. getModuloCount returns 0 for a null list and the list size otherwise. hasModulos is true when that count is above zero. getSingleModulo returns the only element when the count is exactly 1 and null in every other case. addModulo appends a child and creates a new ArrayList first when the field is null. Because hasModulos and getSingleModulo are built on getModuloCount, their null rule is written in one place.

I considered making setModulo replace null with an empty list. That would clear the null case at its source, but it would change what getModulo returns after the database path stores null, and existing callers may depend on that. The helpers leave getModulo, setModulo, the parcel read and write, and equals and hashCode unchanged. A submenu with a null list and one with an empty list still compare as unequal, just as they do now.

In addModulo, a null child is ignored rather than appended, so that a count reflects real modules. writeTypedList and readTypedList can carry null elements, so this is not a parcel constraint. It keeps getSingleModulo from returning null for a list of size 1 whose only element is null. addModulo adds to the live list, which is the same object getModulo returns. This matches the hashCode comment, which already warns that mutating the list changes the hash. If a caller has passed an unmodifiable list to setModulo, add will throw as it would for any such list. The helper does not copy the list, which would break the identity between the field and the list from getModulo.

Some examples. A submenu whose list holds one module a: today the caller writes the null and size checks and then calls get(0) to reach a. With the new code, getSingleModulo returns a, getModuloCount returns 1 and hasModulos returns true. A submenu rebuilt with setModulo(null): today getModulo().size() throws a NullPointerException for a careless caller. With the new code, getModuloCount returns 0, hasModulos returns false and getSingleModulo returns null. A later addModulo(x) leaves getModulo() returning a list containing just x, with a count of 1. A list of two modules gives a count of 2 and a null single module.

Two comments need updating. The header comment at the top of the file summarises the class, so it gets one sentence about the helpers. The field comment currently says callers of getModulo get an empty list until setModulo replaces it. I keep that and add that setModulo may store null, that the counting helpers treat null as empty, and that addModulo creates a list when needed. No import is needed because ArrayList and List are already imported.

A test should check getModuloCount, hasModulos and getSingleModulo for a null list, an empty list, a one-element list and a two-element list. It should check that addModulo on a null list creates a list with the child in it, and that addModulo(null) leaves the count unchanged. Another case should parcel a submenu built with addModulo and confirm that the rebuilt instance is equal and reports the same count.

@@ -3,6 +3,7 @@
  * and optional Enlace and Accion objects. Gson fills it through the serialized names, and it can
  * be written to and rebuilt from an Android Parcel. The parcel constructor reads the nine fields
  * in exactly the order writeToParcel writes them. equals and hashCode cover all nine fields.
+ * Small helpers count, add and pick out Modulo children without callers checking for null.
  */
 package com.callarix.android.models.database.entities.cfgMenuModel;
 
@@ -36,7 +37,8 @@
     /**
      * Starts as an empty list, so the parcel constructor has a list to fill. Callers of getModulo
      * on a freshly built instance also get an empty list rather than null, until setModulo
-     * replaces it.
+     * replaces it. setModulo may store null; getModuloCount, hasModulos and getSingleModulo treat
+     * a null list as empty, and addModulo creates a new list before appending to it.
      */
     @Expose
     @SerializedName("Modulo")
@@ -151,8 +153,44 @@
         return modulo;
     }
 
+    /**
+     * Returns the number of Modulo children, counting a null list as empty.
+     */
+    public int getModuloCount() {
+        return modulo == null ? 0 : modulo.size();
+    }
+
+    /**
+     * Returns true when the submenu has at least one Modulo child.
+     */
+    public boolean hasModulos() {
+        return getModuloCount() > 0;
+    }
+
+    /**
+     * Returns the only Modulo child when the submenu has exactly one, so it can be opened
+     * directly. Returns null when the list is null, empty or holds more than one element.
+     */
+    public Modulo getSingleModulo() {
+        return getModuloCount() == 1 ? modulo.get(0) : null;
+    }
+
     public void setModulo(List<Modulo> modulo) {
         this.modulo = modulo;
+    }
+
+    /**
+     * Appends a Modulo child to the live list, creating the list first when setModulo left it
+     * null. A null child is ignored so the count only reflects real modules.
+     */
+    public void addModulo(Modulo child) {
+        if (child == null) {
+            return;
+        }
+        if (modulo == null) {
+            modulo = new ArrayList<Modulo>();
+        }
+        modulo.add(child);
     }
 
     public String getTipoEditor() {
